When more than 30 options have been applied, "see all" stops at the thirtieth name and gives no hint that others were left out. After the thirtieth name, the full list should end with a line such as "+15" saying how many are missing, so that users don't take it for complete.

The loop in initOptions stops at MAX_OPTIONS_COUNT, which is 30, and nothing after it accounts for the rest. The class comment describes a header that carries the item count, so with a long list the user probably reads a total that the rows below do not add up to. Tapping "see all" makes this worse, because that wording promises everything.

Raising or removing the cap would also close the gap, but the limit looks deliberate, probably to avoid building an unbounded number of views, so I keep it and state the remainder instead. A plain "+N" needs no translated text, so no new string resource is required. The extra line should look like the other rows, so the styling calls move into a small createOption helper that both use. Each row gets its name after the styling rather than before it, which should make no difference, though I would check that against OptionsView.

The remainder is the list size minus 30. With 45 items, the present code builds 30 rows and ends on the thirtieth name; the new code builds the same 30 and then a row reading "+15". With exactly 30 items the remainder is 0 and no row is added, so the output stays at 30 names. The new row starts out GONE and joins mOptions like the others, so "see all" should reveal it together with the names past the third. The see-all condition still tests for more than three items, but its comment about only 30 rows being built becomes wrong and needs rewording, as does the class comment on the cap.

JobOptimizedActivity creates three of these fragments and passes each its data through setData, whose use does not change. A test should pin the boundary: 30 items give no closing row, 31 give "+1", and 45 give "+15", hidden until "see all" is tapped. It should also confirm that the row does nothing when tapped, since it gets no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of options already applied for one action type: a header with the item
- * count in orange, and a foldable list of option names. The list is capped at 30, and only the
+ * count in orange, and a foldable list of option names. The list is capped at 30, with a closing
+ * "+N" row that counts the names left out when there are more, and only the
  * first three names show until "see all" is tapped. setData must run before onCreateView, since
  * setView reads the type and list. Tapping the header toggles the fold through setFoldAll, which
  * keeps mIsFoldAll and the arrow icon in step; the list starts unfolded.
@@ -121,15 +122,20 @@
 		setFoldAll(false);
 	}
 	private static final int MAX_OPTIONS_COUNT = 30;
+	private OptionsView createOption(){
+		// Rows get no id, tag or click listener here, so only the header and see-all text
+		// react through onClick.
+		OptionsView option = new OptionsView(mActivity, false);
+		option.setLinePaddingLeft(R.dimen.padding_15_dp);
+		option.setGroupBackground(R.drawable.job_item_optimized_background);
+		option.setVisibleLine(false);
+		return option;
+	}
+	
 	private void initOptions(){
 		for(int i = 0; i < mOptionsItemArr.size() && i < MAX_OPTIONS_COUNT; i++){
-			// Rows get no id, tag or click listener here, so only the header and see-all text
-			// react through onClick.
-			OptionsView option = new OptionsView(mActivity, false);
+			OptionsView option = createOption();
 			option.setOptionName(mOptionsItemArr.get(i).getTitle());
-			option.setLinePaddingLeft(R.dimen.padding_15_dp);
-			option.setGroupBackground(R.drawable.job_item_optimized_background);
-			option.setVisibleLine(false);
 			
 			mOptionsLayout.addView(option);
 			if(i >= 3){
@@ -139,8 +145,17 @@
 			}
 			mOptions.add(option);
 		}
-		// Uses the full list size, so four or more items show the see-all row even though only 30
-		// rows are built.
+		// Names past the cap are only counted, in a last row that appears with "see all".
+		int leftOutCount = mOptionsItemArr.size() - MAX_OPTIONS_COUNT;
+		if(leftOutCount > 0){
+			OptionsView leftOut = createOption();
+			leftOut.setOptionName("+" + leftOutCount);
+			mOptionsLayout.addView(leftOut);
+			leftOut.setVisibility(View.GONE);
+			mOptions.add(leftOut);
+		}
+		// Uses the full list size, so four or more items show the see-all row even though at most
+		// 30 names are built.
 		if(mOptionsItemArr.size() > 3){
 			mSeeAllLayout.setVisibility(View.VISIBLE);
 		}else{
